Three tests in HomeAndAnimationsTest each build the animation list and wait for its four items with their own copy of the same code. Two of them also look up a category's thumbnail strip and read its lock icons separately. They compare the result differently: one expects exact visibilities, the other only asks whether the icon is visible, so an unlocked thumbnail whose icon still takes up space would pass there. Opening the list, finding a strip and reading its locks should each be described once, and both tests should hold the strip to exact visibilities. No existing check may be lost.

The tests animationListShowsCategoryStripsFromTheServerAndOpensACategory, lockRuleUnlocksTheFirstThreeAndEarnedItemsInGridAndStrip and adSlotsGoAtListPositionsOneAndFive all open the list the same way. They build AnimationList through Robolectric, call setup(), and wait under the label "categories loaded" until homeadapter.itemCount is 4. Only the first test explains the number: three categories and one ad slot. If the bundled categories change, the same 4 has to be corrected in three places, and two of them give no hint of its meaning.

The second duplication is the strip. The first test finds R.id.rv_child in row 0 and maps positions 0 to 4 to imgToUnlock.visibility. The lock rule test has a local function, locks, that finds the same view in a given row, walks the adapter's items, and reduces each visibility to a comparison with View.VISIBLE. Both read the same icon from a FeatureViewHolder, but the second one discards information that the first one checks.

That difference matters for an unlocked thumbnail. Suppose its icon were View.INVISIBLE, which is 4, instead of View.GONE, which is 8. The present locks(0) turns both values into false, so the expected list of four false values and one true still matches. The grid assertion a few lines above would reject the same state, because it compares against View.GONE exactly. The comment says that the strip applies the same rule as the grid, yet the two halves of the test are not equally strict.

I move the opening into openAnimationList, which takes an intent and returns the activity controller once the four items are there. I return the controller and not the activity because the first test later calls pause, stop, restart, start and resume on screen. The other two tests just add get(). The intent parameter defaults to a plain intent for AnimationList, so only the first test has to pass one, with its comeFromMain extra. I prefer this to a boolean parameter, because a false value would put an extra into the intent that those two tests do not send today.

For the strip I add stripAt, which finds the thumbnail list in a given row, and lockVisibilities, which returns the raw visibility for every item in the adapter. Keeping the boolean form as the shared one would mean loosening the first test, so the exact form has to win. In the first test, the walk over positions 0 to 4 becomes a walk over the adapter's items. That covers the same positions, because the assertion just before it requires an itemCount of 5.

With "Neonneon4.png" stored in VIWEDLIST, the present code yields false, false, false, false, true for row 0. The new code yields 8, 8, 8, 8, 0, that is, four times View.GONE and then View.VISIBLE. This is exactly the list the grid assertion expects, so I name it neonLocks and compare both the grid and the strip with it. Row 2 has four items, and its expectation becomes three times View.GONE followed by View.VISIBLE.

I leave the grid's own lookup as it is. It uses CategoriesViewHolder and imgLock, and it appears only once, so a helper covering both holder types would need a branch without removing any duplication. In the first test I also keep row, because the arrow is most likely looked up in it later on, and thumb, which the following wait for the server thumbnail uses.

The stricter strip comparison relies on an earned thumbnail hiding its icon with View.GONE. The first test already expects View.GONE for the first three thumbnails of the Neon strip, and an earned item probably goes through the same code, but running the lock rule test has to confirm it. Otherwise every assertion keeps its meaning: the titles, the count of five thumbnails, the ad positions and the wait for four items all still have to hold.

@@ -140,6 +140,26 @@
         return rv.findViewHolderForAdapterPosition(pos)!!
     }
 
+    /**
+     * Opens the animation list and waits for its four items: three categories and one ad slot.
+     */
+    private fun openAnimationList(intent: Intent = Intent(app, AnimationList::class.java)) =
+        Robolectric.buildActivity(AnimationList::class.java, intent).setup().also { screen ->
+            waitFor("categories loaded") { screen.get().homeadapter.itemCount == 4 }
+        }
+
+    /**
+     * The strip of thumbnails in a category's row of the animation list.
+     */
+    private fun stripAt(list: AnimationList, row: Int): RecyclerView =
+        holder(list.recyclerView, row).itemView.findViewById(R.id.rv_child)
+
+    /**
+     * The visibility of the lock icon on each thumbnail of a strip, in order.
+     */
+    private fun lockVisibilities(strip: RecyclerView) =
+        (0 until strip.adapter!!.itemCount).map { (holder(strip, it) as FeatureViewHolder).imgToUnlock.visibility }
+
     @Test
     fun homeShowsBatteryTilesOpenTheirScreensAndBackAsksToExit() {
         // Level 110 on a 200 scale gives 55%; 315 tenths of a degree give 31.5°C.
@@ -193,22 +213,19 @@
 
     @Test
     fun animationListShowsCategoryStripsFromTheServerAndOpensACategory() {
-        val screen = Robolectric.buildActivity(AnimationList::class.java,
-            Intent(app, AnimationList::class.java).putExtra("comeFromMain", true)).setup()
+        val screen = openAnimationList(Intent(app, AnimationList::class.java).putExtra("comeFromMain", true))
         val list = screen.get()
-        // Four items: three categories and one ad slot.
-        waitFor("categories loaded") { list.homeadapter.itemCount == 4 }
         assertEquals(listOf("Neon", "ad", "Battery", "Hearts"),
             list.homeadapter.parents.map { (it as? ParentItem)?.title ?: (it as UnifiedAd).let { "ad" } })
         // With no ad served, the ad row's container stays hidden.
         assertEquals(View.GONE, holder(list.recyclerView, 1).itemView.findViewById<View>(R.id.ads).visibility) // no ad served
         val row = holder(list.recyclerView, 0).itemView
-        val strip = row.findViewById<RecyclerView>(R.id.rv_child)
+        val strip = stripAt(list, 0)
         // The Neon strip holds five thumbnails.
         assertEquals(5, strip.adapter!!.itemCount)
         fun thumb(i: Int) = holder(strip, i) as FeatureViewHolder
         // Only the fourth and fifth thumbnails carry the lock icon.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), (0..4).map { thumb(it).imgToUnlock.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), lockVisibilities(strip))
         // Waits until the fifth thumbnail's bitmap is portrait, which means it came from the
         // server.
         waitFor("thumbnail from base_url") { showsAnimation(thumb(4).sticker) }
@@ -269,22 +286,18 @@
         db.putListString("VIWEDLIST", arrayListOf("Neonneon4.png"))
         val grid = Robolectric.buildActivity(AnimCategories::class.java, categoryIntent("Neon")).setup().get()
         // The first three are open and position 3 was earned, so only position 4 is locked.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE),
-            (0..4).map { (holder(grid.recyclerView, it) as CategoriesViewHolder).imgLock.visibility })
-        val list = Robolectric.buildActivity(AnimationList::class.java).setup().get()
-        waitFor("categories loaded") { list.homeadapter.itemCount == 4 }
-        fun locks(row: Int) = holder(list.recyclerView, row).itemView.findViewById<RecyclerView>(R.id.rv_child)
-            .let { s -> (0 until s.adapter!!.itemCount).map { (holder(s, it) as FeatureViewHolder).imgToUnlock.visibility == View.VISIBLE } }
+        val neonLocks = listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
+        assertEquals(neonLocks, (0..4).map { (holder(grid.recyclerView, it) as CategoriesViewHolder).imgLock.visibility })
+        val list = openAnimationList().get()
         // The strip applies the same rule.
-        assertEquals(listOf(false, false, false, false, true), locks(0))
+        assertEquals(neonLocks, lockVisibilities(stripAt(list, 0)))
         // Row 2, the category after the ad at 1, has four items and only its last is locked.
-        assertEquals(listOf(false, false, false, true), locks(2))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), lockVisibilities(stripAt(list, 2)))
     }
 
     @Test
     fun adSlotsGoAtListPositionsOneAndFive() {
-        val list = Robolectric.buildActivity(AnimationList::class.java).setup().get()
-        waitFor("categories loaded") { list.homeadapter.itemCount == 4 }
+        val list = openAnimationList().get()
         val cats = "anim_list.json".readToObjectList(app, ParentItem::class.java)
         list.collection_models.clear()
         // Seven categories plus two ads make nine items, with the ads at positions 1 and 5.
